The account dialog has no way to take its change-password and logout rows out of use while a request started from it is still running. Both rows stay tappable, so an impatient second tap can start the same action again or start the other one on top of it, and nothing on screen shows that the first tap counted. A caller should be able to block those two rows and release them later, with a visible cue while they are blocked. Cancel must always keep working, and configuring the dialog for an account must leave the rows usable.

The dialog keeps very little state of its own: an account category, a flag for showing the change-password row, and three public callbacks, `onConfirm`, `onCancel` and `onDismiss`. None of these says whether an action is already under way. From the rest of the program I know that the click handler behind `onDismiss` only tests that the callback is non-null before it runs it, and that the handler behind `onCancel` reads that field straight from the dialog. So as long as the callback is set, every tap runs it again.

That matters because a logout or a password change probably ends in a server request, and the dialog may stay open until the answer arrives. I have not confirmed how long it stays up in practice, but the gap is there either way: the caller who knows that a request is running has no method on this class to say so.

The callbacks suggest a workaround, which is to set `onCancel` and `onDismiss` to null while busy and restore them afterwards. I don't like it. The caller would have to remember the old values, the rows would look exactly as they do now, and a tap would simply seem to be ignored. Hiding the rows is no better, since the dialog would change height under the user's finger, and the existing `logoutVisible` flag already means something else, namely whether this account offers the change-password row. Disabling the row views is what Android provides for this: a disabled clickable view swallows the touch without calling its click listener, so none of the handlers need to change.

I therefore want one public method, `setActionsEnabled`, that covers the change-password and logout rows together. They belong together because changing a password during a logout makes as little sense as logging out twice. The cancel row stays out of it and the doc comment says so, otherwise a request that never returns would trap the user. For the cue I lower the row's opacity to 0.4. I know of no theme colour meant for disabled text, and opacity works on top of whatever colours the theme sets, so a theme change while blocked needs no extra handling.

Reuse is the case that needs a decision. If a caller blocks the rows and then calls `setAccount` on the same instance, the block would carry over to an account it has nothing to do with. I make `setAccount` release the rows and state that in its comment. The price is that a caller who uses `setAccount` merely to refresh the status during a request has to block again afterwards. I accept that, because a forgotten release would leave the rows dead for good, while a forgotten block only brings back today's behaviour.

Take a dialog configured with `setAccount(3, "A17", true)` whose `onDismiss` is set. Today two quick taps on the row that runs it start the callback twice. With the new method, the callback can call `setActionsEnabled(false)` first: both rows become disabled at opacity 0.4, and the second tap does nothing. `setActionsEnabled(true)` brings them back to enabled and opacity 1. A caller that never uses the method sees no difference, because the private flag starts out true and the call inside `setAccount` returns before touching any view.

Two smaller points. Either row could be null if the layout lacks it, so the helper skips a null row. The method also touches views directly, just as `setAccount` does when it sets the subtitle, so it has to be called on the UI thread. A caller whose answer arrives on a worker thread must post the release itself, and the comment mentions the thread.

A test should pin down that blocking disables and dims both rows but leaves the cancel row enabled, that releasing restores full opacity, and that `setAccount` on a blocked dialog releases it. It should also check that a click on a blocked row, sent as a touch event, does not run the callback. Calling `performClick` directly would prove nothing, since that method does not look at the enabled state.

@@ -5,7 +5,9 @@
  * flag, sets both texts and posts a deferred refresh step. On attach to a window it rewrites the
  * row labels and title from string resources, then applies border, background, icons and text
  * colors from the theme. updateLabels and applyStyle each end by posting a UI task. The stored
- * visibility flag only reaches the change-password row when onSizeReady runs.
+ * visibility flag only reaches the change-password row when onSizeReady runs. setActionsEnabled
+ * blocks and dims the change-password and logout rows while a caller is busy; setAccount releases
+ * them again.
  */
 package app.ui3;
 
@@ -40,6 +42,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Opacity of the change-password and logout rows while they are blocked. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     /* ---- Fields ---- */
     public final AccountViews views = new AccountViews(0);
     public Runnable onConfirm = null;
@@ -55,6 +60,11 @@
      * setAccount.
      */
     public boolean logoutVisible = true;
+    /**
+     * Whether the change-password and logout rows accept taps; changed only through
+     * setActionsEnabled, which also updates the rows.
+     */
+    private boolean actionsEnabled = true;
 
     /* ---- Construction ---- */
 
@@ -111,10 +121,14 @@
 
     /* ---- Configuration ---- */
 
-    /** Set the account type and status for display. */
+    /**
+     * Set the account type and status for display. Rows blocked through setActionsEnabled become
+     * usable again, so a block never carries over to another account.
+     */
     public final void setAccount(int acctCategory, String statusText, boolean showLogout) {
         this.accountType = acctCategory;
         this.logoutVisible = showLogout;
+        setActionsEnabled(true);
 
         // A null status is shown as an empty subtitle rather than passed to setText2.
         setText2(views.subtitle, statusText != null ? statusText : "");
@@ -123,6 +137,29 @@
         // later, after this call returns.
         updateTitle();
         MarketUtils.postToUi(new DeferredRefreshStep(10, this));
+    }
+
+    /**
+     * Block or release the change-password and logout rows, for instance while a request started
+     * from one of them is running. The cancel row is left alone, so the dialog can always be
+     * closed. Call on the UI thread.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        // Repeating the current value leaves the rows untouched.
+        if (actionsEnabled == enabled) return;
+
+        this.actionsEnabled = enabled;
+        applyRowEnabled(views.chgPwdButton, enabled);
+        applyRowEnabled(views.logoutButton, enabled);
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        // A row absent from the layout is skipped.
+        if (row == null) return;
+
+        // A disabled row still consumes the touch but no longer calls its click listener.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : BLOCKED_ROW_ALPHA);
     }
 
     public final void updateTitle() {
